When the server answers a reference list request with an empty list, the sync task wipes the cached table and hands the empty list to the screens. A good local copy of the districts or countries is then lost to one hollow answer.

Callers should be able to ask, per sync, that a list with no rows (empty or absent) leave both the cached rows and the last published value as they are. The tenant sync carries four lists, and each should be judged separately. Callers that do not ask must see no change.

The task replaces a cached list in two phases. In doInBackground each case calls deleteAll on its dao and then inserts whatever list the response holds. In onPostExecute the same list goes to the matching LiveData through setValue. Neither phase looks at whether the list holds anything, and the present comment says outright that an empty list leaves the table empty.

For reference data that is harsh. Countries, districts and police stations are lists that probably never become empty for a real reason, so a response without rows is more likely a hiccup on the other side than news. Yet it has the strongest effect of all: it removes every cached row and tells the observers that there is nothing to choose from.

Still, I cannot simply declare empty lists invalid. For some list an empty answer may be the truth, and the present behaviour is documented in the code. ResponseHandler starts this task with types 0 to 5 through the four-argument constructor, and those calls must keep getting what they get today. So this becomes an opt-in, carried by a further constructor with one more boolean, while the existing constructor delegates with false.

The flag is a plain final field next to taskType, handler and response, named keepCachedWhenEmpty. It could have been folded into taskType as extra numbers, but the default branch treats every value outside 0 to 4 as a tenant response, so new numbers would collide with that rule. A separate boolean leaves the meaning of taskType alone and works with every list.

Both phases have to honour the option together. If only the database side respected it, the table would keep its rows while the observers received an empty list, and the screen would look as broken as before. If only the publishing side did, the screen would survive until the cache was next read. Both phases test the same response object with the same rule, so they reach the same answer as long as nobody alters the lists in between, and nothing in this class does.

Take taskType 1 with a DistrictResponse whose list is empty, and suppose the district table holds 130 rows. Today deleteAll removes the 130 rows, the insert adds none, and districtsLiveData is set to the empty list. With the option on, doInBackground returns before deleteAll, the 130 rows remain, and districtsLiveData keeps whatever value it had. With the option off, the result is the same as today.

The tenant response needs finer treatment, because it fills four tables. Suppose taskType is 5, the occupations list is empty and the other three lists have rows. Treating the response as one unit would either throw away three good lists or wipe the occupations. So each table is judged by its own list: the occupations stay, while citizenship, vehicles and relationships are cleared and refilled. The four LiveData fields follow the same split. An early return suits the single-list cases, but here it would skip the remaining tables, so each pair of delete and insert sits inside its own condition.

I also want to settle what an absent list means. A getter may return null if the response lacks the field; whether that happens in practice still has to be checked. Under the option, null counts as having no rows, since it offers even less to replace the cache with than an empty list does. Without the option, null travels the same path as now: the table is cleared and insert receives null.

The order of evaluation deserves care. In cases 0, 1 and 3 the cast stands in the insert call, so today a response of the wrong class clears the table first and throws ClassCastException afterwards. If I computed the list up front for everyone, that order would change quietly. I therefore test the flag first and let the short circuit skip the cast and the getter when it is false. The occupations part of the default branch follows the same pattern, with its cast of the response still coming after the delete when the option is off.

On the publishing side there is less to protect, because every branch merely casts, reads the list and sets it. One small helper can hold the condition and the setValue call for all nine fields, which avoids repeating the test nine times. It takes a raw MutableLiveData, as the default branch already does for the occupations, and any Collection. The observers still receive the response's own list object when something is published.

I consider reading the table back and publishing the kept rows instead of staying silent. That would help an observer that has no value yet, but the class comment states that the published list comes from the response and not from the database, and I would have to check which read methods the daos offer. Leaving the LiveData alone is the smaller promise: a previous value stays, and no new one is invented.

That choice has a cost that a caller should know. If nothing has been published before and the response is empty, an observer hears nothing at all when the option is on. A screen that waits for the first value, for instance to hide a progress indicator, would keep waiting. Such a caller should load the cached rows itself or leave the option off. This is another reason not to switch it on for the existing calls as part of this work.

Several comments need to follow the behaviour. The one above the database switch says that every case deletes all rows, which no longer holds when a list is skipped. The tenant comment about partly completed work speaks of each table being cleared and refilled, and it should speak only of the tables that are replaced. The class comment and the note on the tenant LiveData fields also need a word about skipped lists.

A test should pin down both settings. With the four-argument constructor, an empty district list must leave an empty table and publish the empty list. With the option on, the same response must leave the seeded rows and cause no call to the observer, while a list with one row must replace the table and be published as usual. For the tenant type, an empty occupations list beside three filled ones should show that only the occupations are kept. A null list with the option on should behave like the empty one.

@@ -4,7 +4,8 @@
  * through taskType. doInBackground clears and refills the table or tables for that type.
  * onPostExecute publishes the list taken from the response object, not one read back from the
  * database. The response must be of the class that taskType implies, or the casts in either phase
- * throw ClassCastException.
+ * throw ClassCastException. With keepCachedWhenEmpty set, both phases skip a list that has no
+ * rows.
  */
 package app.network;
 
@@ -25,6 +26,8 @@
 
 import app.text.BaseTask;
 
+import java.util.Collection;
+
 public final class ReferenceDataSyncTask extends BaseTask {
     // Selects which reference list this task stores and publishes.
     public final int taskType;
@@ -38,16 +41,37 @@
      * taskType 1 expects a DistrictResponse and taskType 7 a TenantSyncResponse.
      */
     public final ServerResponse response;
+    // When true, a list without rows leaves its cached table and its LiveData value untouched.
+    public final boolean keepCachedWhenEmpty;
+
+    /**
+     * Leaves keepCachedWhenEmpty off, so an empty list empties its table and is published.
+     */
+    public ReferenceDataSyncTask(ResponseHandler responseHandler, Activity activity, ServerResponse serverResponse, int taskType) {
+        this(responseHandler, activity, serverResponse, taskType, false);
+    }
 
     /**
      * Only stores its arguments; the activity and the fixed value 9 go to BaseTask unchanged, and
      * the response is not read until doInBackground runs.
      */
-    public ReferenceDataSyncTask(ResponseHandler responseHandler, Activity activity, ServerResponse serverResponse, int taskType) {
+    public ReferenceDataSyncTask(ResponseHandler responseHandler, Activity activity, ServerResponse serverResponse, int taskType, boolean keepCachedWhenEmpty) {
         super(activity, 9);
         this.taskType = taskType;
         this.handler = responseHandler;
         this.response = serverResponse;
+        this.keepCachedWhenEmpty = keepCachedWhenEmpty;
+    }
+
+    // A list that is absent from the response counts as one without rows.
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    private void publish(MutableLiveData liveData, Collection<?> rows) {
+        if (!keepCachedWhenEmpty || hasRows(rows)) {
+            liveData.setValue(rows);
+        }
     }
 
     @Override
@@ -55,49 +79,73 @@
         int taskType = this.taskType;
         ServerResponse serverResponse = this.response;
         ResponseHandler responseHandler = this.handler;
-        // Every case deletes all rows before inserting, so rows missing from the new response do
-        // not survive, and an empty list leaves the table empty.
+        // A stored list replaces its whole table, so rows missing from the new response do not
+        // survive. An empty list leaves the table empty, unless keepCachedWhenEmpty is set, in
+        // which case that table is not touched.
         switch (taskType) {
             case 0:
+                if (keepCachedWhenEmpty && !hasRows(((CountriesResponse) serverResponse).getCountriesList())) {
+                    return;
+                }
                 DbManager.getInstance(responseHandler.context).getCountriesDao().deleteAll();
                 DbManager.getInstance(responseHandler.context).getCountriesDao().insert(((CountriesResponse) serverResponse).getCountriesList());
                 return;
             case 1:
+                if (keepCachedWhenEmpty && !hasRows(((DistrictResponse) serverResponse).getDistrictsList())) {
+                    return;
+                }
                 DbManager.getInstance(responseHandler.context).getDistrictDao().deleteAll();
                 DbManager.getInstance(responseHandler.context).getDistrictDao().insert(((DistrictResponse) serverResponse).getDistrictsList());
                 return;
             case 2:
                 CcPoliceStationResponse ccPoliceStationResponse = (CcPoliceStationResponse) serverResponse;
+                if (keepCachedWhenEmpty && !hasRows(ccPoliceStationResponse.getData())) {
+                    return;
+                }
                 DbManager.getInstance(responseHandler.context).getCcPoliceStationDao().deleteAll();
                 DbManager.getInstance(responseHandler.context).getCcPoliceStationDao().insert(ccPoliceStationResponse.getData());
                 return;
             case 3:
+                if (keepCachedWhenEmpty && !hasRows(((PurposeListResponse) serverResponse).getPurposeList())) {
+                    return;
+                }
                 DbManager.getInstance(responseHandler.context).getPurposeDao().deleteAll();
                 DbManager.getInstance(responseHandler.context).getPurposeDao().insert(((PurposeListResponse) serverResponse).getPurposeList());
                 return;
             case 4:
                 EmployeeRegistrationSyncResponse employeeRegistrationSyncResponse = (EmployeeRegistrationSyncResponse) serverResponse;
+                if (keepCachedWhenEmpty && !hasRows(employeeRegistrationSyncResponse.getDistricts())) {
+                    return;
+                }
                 DbManager.getInstance(responseHandler.context).getEmpRegDistrictDao().deleteAll();
                 DbManager.getInstance(responseHandler.context).getEmpRegDistrictDao().insert(employeeRegistrationSyncResponse.getDistricts());
                 return;
             // Any taskType other than 0 to 4, negative values included, lands here and treats the
             // response as a TenantSyncResponse, replacing four tables: occupations, citizenship,
-            // vehicles and relationships.
+            // vehicles and relationships. keepCachedWhenEmpty applies to each table on its own.
             default:
-                DbManager.getInstance(responseHandler.context).getOccupationDao().deleteAll();
                 Context context = responseHandler.context;
-                BaseDao occupationDao = DbManager.getInstance(context).getOccupationDao();
+                if (!keepCachedWhenEmpty || hasRows(((TenantSyncResponse) serverResponse).getOccupations())) {
+                    DbManager.getInstance(context).getOccupationDao().deleteAll();
+                    BaseDao occupationDao = DbManager.getInstance(context).getOccupationDao();
+                    occupationDao.insert(((TenantSyncResponse) serverResponse).getOccupations());
+                }
                 TenantSyncResponse tenantResponce = (TenantSyncResponse) serverResponse;
-                occupationDao.insert(tenantResponce.getOccupations());
-                // Each table is cleared and refilled before the next one starts, so if a later
-                // insert throws, the earlier tables already hold the new data while the one being
-                // filled is left empty.
-                DbManager.getInstance(context).getCitizenshipDao().deleteAll();
-                DbManager.getInstance(context).getCitizenshipDao().insert(tenantResponce.getCitizenship());
-                DbManager.getInstance(context).getVehicleDao().deleteAll();
-                DbManager.getInstance(context).getVehicleDao().insert(tenantResponce.getVehicle());
-                DbManager.getInstance(context).getRelationshipDao().deleteAll();
-                DbManager.getInstance(context).getRelationshipDao().insert(tenantResponce.getRelation());
+                // Each replaced table is cleared and refilled before the next one starts, so if a
+                // later insert throws, the tables replaced earlier already hold the new data while
+                // the one being filled is left empty.
+                if (!keepCachedWhenEmpty || hasRows(tenantResponce.getCitizenship())) {
+                    DbManager.getInstance(context).getCitizenshipDao().deleteAll();
+                    DbManager.getInstance(context).getCitizenshipDao().insert(tenantResponce.getCitizenship());
+                }
+                if (!keepCachedWhenEmpty || hasRows(tenantResponce.getVehicle())) {
+                    DbManager.getInstance(context).getVehicleDao().deleteAll();
+                    DbManager.getInstance(context).getVehicleDao().insert(tenantResponce.getVehicle());
+                }
+                if (!keepCachedWhenEmpty || hasRows(tenantResponce.getRelation())) {
+                    DbManager.getInstance(context).getRelationshipDao().deleteAll();
+                    DbManager.getInstance(context).getRelationshipDao().insert(tenantResponce.getRelation());
+                }
                 return;
         }
     }
@@ -111,30 +159,31 @@
         // not in doInBackground; observers receive the response's own list objects.
         switch (taskType) {
             case 0:
-                responseHandler.countriesLiveData.setValue(((CountriesResponse) serverResponse).getCountriesList());
+                publish(responseHandler.countriesLiveData, ((CountriesResponse) serverResponse).getCountriesList());
                 return;
             case 1:
-                responseHandler.districtsLiveData.setValue(((DistrictResponse) serverResponse).getDistrictsList());
+                publish(responseHandler.districtsLiveData, ((DistrictResponse) serverResponse).getDistrictsList());
                 return;
             case 2:
                 CcPoliceStationResponse ccPoliceStationResponse = (CcPoliceStationResponse) serverResponse;
-                responseHandler.policeStationsLiveData.setValue(ccPoliceStationResponse.getData());
+                publish(responseHandler.policeStationsLiveData, ccPoliceStationResponse.getData());
                 return;
             case 3:
-                responseHandler.purposeLiveData.setValue(((PurposeListResponse) serverResponse).getPurposeList());
+                publish(responseHandler.purposeLiveData, ((PurposeListResponse) serverResponse).getPurposeList());
                 return;
             case 4:
-                responseHandler.employeeRegistrationLiveData.setValue(((EmployeeRegistrationSyncResponse) serverResponse).getDistricts());
+                publish(responseHandler.employeeRegistrationLiveData, ((EmployeeRegistrationSyncResponse) serverResponse).getDistricts());
                 return;
             // Mirrors the default branch of doInBackground: the same four tenant lists go to four
-            // separate LiveData fields, each setValue notifying only its own observers.
+            // separate LiveData fields, each skipped or set on its own and notifying only its own
+            // observers.
             default:
                 MutableLiveData mutableLiveData = responseHandler.occupationsLiveData;
                 TenantSyncResponse tenantResponce = (TenantSyncResponse) serverResponse;
-                mutableLiveData.setValue(tenantResponce.getOccupations());
-                responseHandler.citizenshipLiveData.setValue(tenantResponce.getCitizenship());
-                responseHandler.vehicleLiveData.setValue(tenantResponce.getVehicle());
-                responseHandler.relationLiveData.setValue(tenantResponce.getRelation());
+                publish(mutableLiveData, tenantResponce.getOccupations());
+                publish(responseHandler.citizenshipLiveData, tenantResponce.getCitizenship());
+                publish(responseHandler.vehicleLiveData, tenantResponce.getVehicle());
+                publish(responseHandler.relationLiveData, tenantResponce.getRelation());
                 return;
         }
     }
